If the player refuses one of the permissions the game needs, the activity shows the prompt that sends them to the application settings. When they grant the permission there and come back, nothing notices, because only onCreate and the permission callback ever continue setup. The game stays stuck until it is restarted. Returning from the settings screen should re-check the permissions and let setup carry on. The post-permission setup should also never run more than once for the same activity, whichever path reaches it first.

Today the post-permission setup starts from two places. In onCreate, if U3DBridge.checkPermission() passes, U3DBridge.afterPermissionGranted() runs at once. In onRequestPermissionsResult, request codes 99 and 100 do the same when the first grant result is PERMISSION_GRANTED and the check passes again. When the result is a denial, or the array is empty, both cases call U3DBridge.popupPermissionMessage with the "Setting" button. That prompt tells the player to turn the permission on in the application settings.

That is where the flow breaks. Granting a permission on the settings screen does not deliver a new onRequestPermissionsResult, and a grant does not recreate the activity either. So onCreate does not run again. When the player comes back, onStart only calls U3DBridge.fullScreen(). onResume and onPause return right after the isInited check and do nothing else. Nothing asks the bridge to check again, so afterPermissionGranted never runs and the game waits forever. The prompt asks the player to do something the activity then never reacts to.

The obvious place to re-check looks like onResume, since its body is empty. That would be wrong. The system permission dialog pauses the activity and resumes it when it closes, so onResume runs right after every answer to the dialog, including a denial. Calling checkPermission there would probably fire the request again straight away. A player who keeps refusing would be caught in a loop of dialogs. onStart is the better hook. The permission dialog only pauses the activity and never stops it, so onStart runs only after the activity really went to the background, such as when the player followed the settings prompt and came back.

Re-checking on every onStart is too broad too. It would probably issue a fresh permission request every time the player switches apps during a normal session. So I remember that the settings prompt was shown and act only on the next start after that. A private flag, mWaitingForSettings, is set just before popupPermissionMessage is called. onStart clears it and checks again, but only when isInited is set and setup has not already run. If the permission is still missing, checkPermission probably issues its request again. A second denial then goes back through the same prompt and sets the flag again, which keeps the existing stance that the game cannot be used without the grant.

Adding a third entry point makes it easy for afterPermissionGranted to run twice. That can already happen: a result for 99 or 100 that arrives after onCreate has passed the check would start setup a second time. So the check-then-continue pattern, now written out three times, goes into one private method. It returns early once a second flag, mSetupDone, is set. It sets that flag just before calling afterPermissionGranted. onCreate, both permission cases and onStart all go through it. The denial branches go through a second small method that sets the waiting flag and shows the same message with the same "Setting" label, so the text the player sees does not change.

Take a first example: onCreate finds a permission missing, the request with code 99 comes back with grantResults equal to {PERMISSION_DENIED}, the player taps the settings button, grants the permission and returns. Today the prompt appears, onStop and onStart run, and setup never starts. With the new lines the denial sets mWaitingForSettings. The onStart on return sees the flag with mSetupDone false, clears it, finds checkPermission passing and runs afterPermissionGranted exactly once.

Now a second example: checkPermission passes in onCreate, so setup runs there, and later a result for code 100 arrives with {PERMISSION_GRANTED}. Today the callback calls checkPermission again and, if it passes, runs afterPermissionGranted a second time. With the new lines mSetupDone is already true, the helper returns at once, and the bridge is neither asked nor started again.

Some cases stay as they are. Only the first grant result is still examined, and an empty array still goes to the settings prompt, so the existing comments there stay true. The onCreate comment needs one more clause, because setup can now also continue from onStart. The isInited guard in onStart matters. If onCreate did not get as far as U3DBridge.init, the bridge must not be asked anything, which matches how onStop already guards the game helper. Both flags are instance fields, not static ones. A recreated activity gets a fresh onCreate and goes through the check again, the same as today. The subclass's onCreate and onStart both call up to this class, so it gets the new behaviour without changes. The public members other code relies on stay as they are: isInited, getContext, notifyBackup and the dialog methods.

One part rests on assumption. I expect that checkPermission probably issues the missing request itself when it fails, since the result callback already assumes a failed check is followed by another request. If it does not, the re-check in onStart still does no harm. It just runs the check once and leaves setup waiting, as before.

A test should drive the activity through onCreate with the check failing. It should deliver a denied result for 99, then stop and start the activity with the check now passing, and confirm afterPermissionGranted runs once. A second case should confirm that stopping and starting with no prompt shown leaves checkPermission alone. A third should confirm that a late granted result after setup in onCreate does not start setup again.

@@ -42,6 +42,16 @@
 	 * reach that point.
 	 */
 	public boolean isInited = false;
+	/**
+	 * Set once U3DBridge.afterPermissionGranted has run for this instance, so the setup that
+	 * follows the permission check is never started twice.
+	 */
+	private boolean mSetupDone = false;
+	/**
+	 * Set when a permission request is refused and the settings prompt is shown; the next
+	 * onStart, which follows the user returning from the settings screen, checks again.
+	 */
+	private boolean mWaitingForSettings = false;
 
     protected void onCreate(Bundle savedInstanceState) {
     	Log.i(TAG, "UnityActivity onCreate()");
@@ -56,10 +66,8 @@
     	CrashHandler.getInstance().init(this);
 
     	// If the check passes now, setup continues immediately; otherwise it continues from the
-    	// permission result callback below.
-    	if(U3DBridge.checkPermission()) {
-      		U3DBridge.afterPermissionGranted();
-       	}
+    	// permission result callback below, or from onStart after a visit to the settings screen.
+    	continueSetupIfPermitted();
     }
     
     @Override
@@ -73,21 +81,17 @@
             	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 	// The check runs again before continuing, so setup waits if another required
                 	// permission is still missing.
-                	if(U3DBridge.checkPermission()) {
-                   		U3DBridge.afterPermissionGranted();
-                    }
+                	continueSetupIfPermitted();
                } else {
-               		U3DBridge.popupPermissionMessage("必须授权才可以使用, 请到应用设置里打开授权", "Setting");
+               		promptForSettings();
                }
             	break;
             }
             case 100: {
             	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            		if(U3DBridge.checkPermission()) {
-                   		U3DBridge.afterPermissionGranted();
-                   	}
+            		continueSetupIfPermitted();
                 } else {
-                   	U3DBridge.popupPermissionMessage("必须授权才可以使用, 请到应用设置里打开授权", "Setting");
+                   	promptForSettings();
                 }
             	break;
             }
@@ -126,6 +130,13 @@
     	// Runs on every start, so the full-screen mode is applied again when the activity returns
     	// from the background.
     	U3DBridge.fullScreen();
+    	// onStart does not follow the system permission dialog, which only pauses the activity,
+    	// so reaching here with the flag set means the user left after the settings prompt and
+    	// has come back; the permissions are checked again so setup does not stay stuck.
+    	if (isInited && mWaitingForSettings && !mSetupDone) {
+    		mWaitingForSettings = false;
+    		continueSetupIfPermitted();
+    	}
     }
     
     @Override
@@ -190,6 +201,27 @@
     public void showEditTextDialog(String pTitle, String pMessage, int pInputMode,
     		int pInputFlag, int pReturnType, int pMaxLength) {}
 
+    /**
+     * Runs U3DBridge.afterPermissionGranted once the permission check passes, at most once per
+     * instance, whichever of onCreate, the permission result or onStart gets there first.
+     */
+    private void continueSetupIfPermitted() {
+    	if (mSetupDone) return;
+    	if(U3DBridge.checkPermission()) {
+    		mSetupDone = true;
+    		U3DBridge.afterPermissionGranted();
+    	}
+    }
+
+    /**
+     * Shows the prompt that sends the user to the application settings and remembers that the
+     * check has to run again when the activity is started after the user comes back.
+     */
+    private void promptForSettings() {
+    	mWaitingForSettings = true;
+    	U3DBridge.popupPermissionMessage("必须授权才可以使用, 请到应用设置里打开授权", "Setting");
+    }
+
     public static Context getContext() {
     	return sContext;
     }
